When a charging state report lacks a required child, serialization fails only on reaching that child. By then the report's start element and every earlier child are already in the caller's stream, so the failure leaves a broken fragment behind. The exception also names only the first missing child, so a report with several gaps has to be repaired one failure at a time.

An incomplete report should be rejected before any of it is written, with one SerializerException naming every missing required child in document order. The message for a single missing child and the output for complete reports must stay unchanged.

The serializer mixes two questions: whether the report is complete, and how to write it. Each required child has its own presence test placed directly before its delegate is set up, and each test throws on the spot. The tests are correct individually. What is wrong is when they run, because writeStartElement for the report comes before all of them.

That ordering matters because the writer belongs to the caller and I see nothing that takes output back. Once the start element is out, an exception from a later presence test leaves an opened report with some children and no end. The existing comment above the batteryConditioningState test says this outright: elements that come before a missing one are already in the stream when the exception is thrown.

Take a report that has everything except chargingPlugConnState and trigger. Today the start element goes out, the chargingMode delegate runs, and then the call fails with "Missing required Element chargingPlugConnState". Nothing mentions trigger. Someone who fills in the plug state and tries again gets further into the document and then fails with "Missing required Element trigger", again with a fragment in the stream.

With the check moved ahead of the first write, the same report fails once, with "Missing required Elements chargingPlugConnState, trigger", and the writer is not touched by this class at all. A report that lacks only LED_State fails with "Missing required Element LED_State", which is the text it produces now. The difference there is that the LED_Color delegate has not already written its element by the time the exception is raised.

I want the single-child text to stay exactly as it is, since a log filter or a test may compare it. For several missing children a new text is unavoidable, because today's message has room for one name. Using the plural and a comma-separated list keeps it readable, and it still begins with "Missing required Element", so a prefix comparison continues to match.

One alternative is to keep the tests where they are and close the report element when one fails. That would produce well-formed output holding a report that is known to be incomplete, which is arguably worse than an obvious failure, since a receiver could take it for a real report. It would also still reveal only one gap per attempt. Another is to write into a temporary buffer and copy it across on success, but the delegates share the caller's writer through the context, so that would mean a second encoder and a way to splice its output. Testing presence first needs neither.

I also consider doing the checking in the caller. ChargingStateReportRequestTypeSerializer creates this class directly as an IModelSerializer, and it probably has its own element open by the time it delegates here. The knowledge of which children are required sits in this class, though, so the check belongs here. The enclosing element that the caller may have started is outside what this change can protect, and the claim I make is limited to the report itself.

The check splits naturally in two. One private method walks the required children and collects the names of those that are absent; the other turns that list into nothing, the singular message or the plural message. Keeping the collection apart from the wording means the list of required children reads as a plain inventory, in the same order as the document. The collecting method reads the model field, which serialize assigns at the start of each call, so no parameter is needed.

I put the call as the first statement inside the existing try block and not above it. The present tests throw from inside that block, so leaving the new one there means whatever handling applies to their exception applies unchanged. It costs nothing, because the only requirement is that the call precedes writeStartElement, and a comment at that spot says so for whoever rearranges the method later.

Once the check has run, the ten individual tests are dead weight, so they go. Leaving them as a second line of defence would duplicate the list of required children and invite the two to drift apart. The delegate setup for each child stays as it stands, in the same order and with the same element names, so a complete report produces the same sequence of writes. Optional children are not part of the inventory: a missing chargingPower, for instance, is legitimate and must never be reported.

There is one change in precedence that a caller could notice. If a required child is missing and the writer or an earlier delegate would also have failed, today the earlier failure wins; afterwards the missing child is reported and the other problem is never reached. I think that is the right way round, because an incomplete report cannot be written successfully whatever the state of the stream.

The has methods for required children are now all called before any getter for a required child, instead of interleaved with the writes. For an ordinary model object that makes no difference. If another thread changed the report during the call, a child could vanish between the check and its use, but the present code has the same gap between each test and its getter, just a shorter one. I do not try to solve that here. The lists and the message are built with ArrayList and StringBuilder, and the type argument is written out in full, so nothing depends on a recent language level.

The comments need care, since several describe the old timing. The file header says required children are checked just before they would be written, and the note above batteryConditioningState explains the partial output; both become false and have to be rewritten. I also give serialize a short Javadoc that states the guarantee, because a caller deciding whether its stream is still usable needs to know which failures leave it clean and which do not. Writer, encoder and delegate failures can still happen midway, and the text should say so.

Tests should use a writer that records calls. A report missing one required child should give the singular message and no recorded calls, repeated for each of the ten names. A report missing chargingPlugConnState and trigger should give the plural message in that order, and one missing all ten should list them in document order. A report with every required child and no optional ones should serialize without an exception, and a fully populated one should yield the same call sequence as before.

@@ -3,9 +3,10 @@
  * report, writes an optional attribute and two optional numeric elements itself, and hands every
  * other child to a per-type serializer. All delegates share one child context that holds the
  * caller's writer, so their output lands inside the report element. Before each delegate call,
- * that context's model and name are reset to the child being written. Required children are
- * checked just before they would be written, and a missing one throws SerializerException; writer
- * and encoder failures are logged and rethrown as SerializerException.
+ * that context's model and name are reset to the child being written. Required children are all
+ * checked before anything is written, and a single SerializerException names every missing one,
+ * so an incomplete report adds nothing to the stream; writer and encoder failures are logged and
+ * rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.remotebattery;
 
@@ -20,6 +21,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a {@link ChargingStateReport} as an EXI element, delegating each child
@@ -34,6 +37,17 @@
 	 */
 	private ChargingStateReport model = null;
 
+	/**
+	 * Writes the report held by the given context.
+	 * <p>
+	 * A report that lacks required children is rejected before its start element is written, so
+	 * that failure adds nothing to the stream. A failure of the writer, the encoder or a child
+	 * serializer can still occur midway and leave a partly written report behind.
+	 *
+	 * @param serializationContext an {@link ExiSerializationContext} holding the report
+	 * @return always null, the output goes to the writer of the context
+	 * @throws SerializerException if required children are missing or writing fails
+	 */
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException {
 		// The caller must pass an ExiSerializationContext whose model is a ChargingStateReport;
@@ -54,6 +68,10 @@
 		final String nextNamespace = nextContext.namespace;
 		
 		try {
+			// This call must stay ahead of the first write: an incomplete report is rejected here,
+			// while the caller's stream holds nothing of it yet.
+			checkRequiredElements();
+
 			// The report element uses the caller's namespace and name. Everything written before
 			// the matching writeEndElement at the bottom becomes its content.
 			writer.writeStartElement(namespace, context.name);
@@ -80,12 +98,9 @@
 				
 				writer.writeEndElement();
 			}
-			// Required children are checked one at a time just before they are written. Elements
-			// that come before a missing one are already in the stream when the exception is
-			// thrown.
-			if (!model.hasBatteryConditioningState()) {
-			                throw new SerializerException("Missing required Element batteryConditioningState");
-			}
+
+			// Required children are written without a presence test of their own, because
+			// checkRequiredElements has already confirmed that every one of them is there.
 
 			IModelSerializer batteryConditioningStateSerializer = new BatteryConditioningStateTypeSerializer();
 			// Model and name must both be set before every delegate call. If either is skipped,
@@ -122,10 +137,6 @@
 			chargeTargetTimeSerializer.serialize(nextContext);
 			}
 
-			if (!model.hasChargingMode()) {
-			                throw new SerializerException("Missing required Element chargingMode");
-			}
-
 			IModelSerializer chargingModeSerializer = new ChargingModeTypeSerializer();
 			nextContext.model = model.getChargingMode();
 
@@ -134,10 +145,6 @@
 
 			chargingModeSerializer.serialize(nextContext);
 
-			if (!model.hasChargingPlugConnState()) {
-			                throw new SerializerException("Missing required Element chargingPlugConnState");
-			}
-
 			IModelSerializer chargingPlugConnStateSerializer = new ChargingPlugConnStateTypeSerializer();
 			nextContext.model = model.getChargingPlugConnState();
 
@@ -145,10 +152,6 @@
 			nextContext.name = "chargingPlugConnState";
 
 			chargingPlugConnStateSerializer.serialize(nextContext);
-
-			if (!model.hasChargingPlugLockState()) {
-			                throw new SerializerException("Missing required Element chargingPlugLockState");
-			}
 
 			IModelSerializer chargingPlugLockStateSerializer = new ChargingPlugLockStateTypeSerializer();
 			nextContext.model = model.getChargingPlugLockState();
@@ -169,9 +172,6 @@
 				
 				writer.writeEndElement();
 			}
-			if (!model.hasChargingState()) {
-			                throw new SerializerException("Missing required Element chargingState");
-			}
 
 			IModelSerializer chargingStateSerializer = new ChargingStateTypeSerializer();
 			nextContext.model = model.getChargingState();
@@ -181,10 +181,6 @@
 			
 			chargingStateSerializer.serialize(nextContext);
 			
-			if (!model.hasEnergyFlow()) {
-			                throw new SerializerException("Missing required Element energyFlow");
-			}
-
 			IModelSerializer energyFlowSerializer = new EnergyFlowTypeSerializer();
 			nextContext.model = model.getEnergyFlow();
 
@@ -193,10 +189,6 @@
 
 			energyFlowSerializer.serialize(nextContext);
 			
-			if (!model.hasExtPowerSupplyState()) {
-			                throw new SerializerException("Missing required Element extPowerSupplyState");
-			}
-
 			IModelSerializer extPowerSupplyStateSerializer = new ExtPowerSupplyStateTypeSerializer();
 			nextContext.model = model.getExtPowerSupplyState();
 
@@ -230,19 +222,12 @@
 			}
 			// LED_Color and LED_State are both required. These names keep their underscores
 			// because the strings set into nextContext.name become the element names.
-			if (!model.hasLED_Color()) {
-	                throw new SerializerException("Missing required Element LED_Color");
-			}
-			
 			IModelSerializer ledColorSerializer = new LEDColorTypeSerializer();
 			nextContext.model = model.getLED_Color();
 			// Context overriden Field
 			nextContext.name = "LED_Color";
 			ledColorSerializer.serialize(nextContext);	
 			
-			if (!model.hasLED_State()) {
-	                throw new SerializerException("Missing required Element LED_State");
-			}
 			IModelSerializer ledStateSerializer= new LEDStateTypeSerializer();
 			nextContext.model = model.getLED_State();
 			// Context overriden Field
@@ -273,9 +258,6 @@
 			plugStateSerializer.serialize(nextContext);
 			}
 			
-			if (!model.hasTrigger()) {
-	                throw new SerializerException("Missing required Element trigger");
-			}
 			// The trigger is the final child and is required; its serializer class name has no
 			// Type suffix, unlike the others.
 			IModelSerializer triggerSerializer = new TriggerSerializer();
@@ -302,4 +284,70 @@
 		return null;
 	}
 
+	/**
+	 * Rejects the current report if any required child is absent. A single missing child is
+	 * reported as "Missing required Element x", several are reported together as
+	 * "Missing required Elements x, y".
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		final List<String> missing = findMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == 1) {
+			throw new SerializerException("Missing required Element " + missing.get(0));
+		}
+
+		final StringBuilder message = new StringBuilder("Missing required Elements ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new SerializerException(message.toString());
+	}
+
+	/**
+	 * Collects the element names of all required children the current report lacks, in the order
+	 * in which serialize writes them. Optional children are never listed. A child that serialize
+	 * writes without a presence test must have its test here.
+	 */
+	private List<String> findMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+
+		if (!model.hasBatteryConditioningState()) {
+			missing.add("batteryConditioningState");
+		}
+		if (!model.hasChargingMode()) {
+			missing.add("chargingMode");
+		}
+		if (!model.hasChargingPlugConnState()) {
+			missing.add("chargingPlugConnState");
+		}
+		if (!model.hasChargingPlugLockState()) {
+			missing.add("chargingPlugLockState");
+		}
+		if (!model.hasChargingState()) {
+			missing.add("chargingState");
+		}
+		if (!model.hasEnergyFlow()) {
+			missing.add("energyFlow");
+		}
+		if (!model.hasExtPowerSupplyState()) {
+			missing.add("extPowerSupplyState");
+		}
+		if (!model.hasLED_Color()) {
+			missing.add("LED_Color");
+		}
+		if (!model.hasLED_State()) {
+			missing.add("LED_State");
+		}
+		if (!model.hasTrigger()) {
+			missing.add("trigger");
+		}
+
+		return missing;
+	}
+
 }
